Downloaded images are decoded at a resolution guessed only from the file size, so a highly compressed photo can be decoded at full pixel size even when it will be shown in a small view. That wastes memory and risks out-of-memory failures. Callers should be able to give the largest width and height they need, and get a bitmap decoded close to that size. Existing calls must behave exactly as they do now.

Once the bytes arrive and pass `ImageValidator.isImage`, `onResponse` sets `options.inSampleSize` from the byte count alone. The value is `rawImage.length / (2 * 1000 * 1000)`, which ignores the image's pixel dimensions. A 1,000,000-byte JPEG of 6000x4000 pixels gets a sample size of 0. It is then decoded at full size, about 24 megapixels, even if the ad slot is a few hundred pixels wide. The `OutOfMemoryError` catch shows this failure is already anticipated. Going by byte count is a poor stand-in for the question that matters: how many pixels the caller actually needs.

I want an extra `download` variant that takes a maximum width and height. The existing two-argument method stays and calls it with 0 and 0. A non-positive bound means "no target given", and then the byte-count rule applies unchanged. That keeps `DisplayPlayer` and `VideoAdContent` on the same path as today. The two parameters are final because the anonymous `NetworkCallback` reads them. The null-client and null-builder checks move with the body into the new variant, so the two-argument call still reports those failures through `onError` with the same messages.

When both bounds are positive, I read the header first with `inJustDecodeBounds`. This runs after the validity check, so it only sees bytes that already look like an image. I then double the sample size while halving once more still leaves both dimensions at or above the requested bounds. Doubling fits how the decoder treats `inSampleSize`, which works best in powers of two. Requiring both dimensions to stay at or above the bounds means the bitmap always covers the target rather than falling short of it. I considered scaling the bitmap after decoding, but that still pays for the full-size decode, which is exactly the cost to avoid.

Take a 4000x3000 image of 5,000,000 bytes with a target of 1000x750. Today it gets sample size 2 and decodes to 2000x1500. With bounds, the loop goes 1 to 2 (2000x1500), then to 4 (1000x750 still meets both bounds), and stops before 8 (500 < 1000). The result is 1000x750. For an 800x600 image of 300,000 bytes with the same target, today's value is 0 and the new value is 1. Both mean a full-size decode, so small images are not scaled down further.

One edge case is a header that cannot be read. Then `outWidth` and `outHeight` are -1, the loop never runs, the sample size is 1, and the real decode most likely returns null. That ends in the existing "Bad server response" error. A test should pin the 4000x3000 case to 4, check that a bound larger than the image gives 1, and check that the two-argument call still yields the byte-based value.

@@ -51,6 +51,14 @@
 	}
 
 	public void download(String imageUrl, final ImageDownloaderCallback callback) {
+		download(imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * Downloads the image and decodes it no larger than needed to cover maxWidth x maxHeight.
+	 * If either dimension is 0 or less, the sample size is derived from the file size instead.
+	 */
+	public void download(String imageUrl, final int maxWidth, final int maxHeight, final ImageDownloaderCallback callback) {
 		if (this.client == null) {
 			// Setup failures are reported through the callback rather than thrown, so callers
 			// handle a single error path.
@@ -92,6 +100,19 @@
 					if (!ImageValidator.isImage(rawImage)) {
 						callback.onError(new Exception("Error media file"));
 						return;
+					}
+
+					// A requested size replaces the file-size estimate: the largest power of two that
+					// still keeps both dimensions at or above the requested bounds.
+					if (maxWidth > 0 && maxHeight > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, bounds);
+						sampleSize = 1;
+						while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+								&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+							sampleSize *= 2;
+						}
 					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
